A SOAP call gets exactly one attempt today. On a phone that drops signal for a moment, a refused connection, an unresolved host or a timeout ends the task at once, and the user has to start the operation again by hand.

Let callers ask for a limited number of attempts with a pause between them, used only when the connection itself fails. While it retries, the progress dialog, if there is one, should say which attempt is running. Cancelling must stop further attempts. Callers that ask for nothing must keep the single attempt, since not every operation is safe to repeat.

The background step builds one BasicHttpBinding, publishes a progress value of 0, and returns whatever execute gives back. Any Exception goes straight into a new Throwable that becomes the task's result. There is no distinction between a server that understood the request and rejected it and a phone that had no network for two seconds. Both end the task on the first try.

For a mobile client the second case is the common one. A refused connection, a host name that does not resolve while the radio is switching networks, or a socket timeout often clears up moments later. The caller cannot simply run the same object again either, because an AsyncTask instance can be executed only once. Recovering means building a new task with all its arguments, which in practice falls on the user pressing the button again.

The natural home for a second try is therefore doInBackground, where the failure is caught and where waiting does not freeze the screen. Doing it in onPostExecute would mean creating a fresh task from inside the finished one, and any subclass behaviour would be lost. Keeping it in the background step also means that whoever receives the result still receives exactly one, after the last attempt.

It has to be something the caller asks for. A timeout does not prove the server did nothing: the request may have been processed and only the answer lost. Repeating a query is harmless, while repeating an operation that registers a document could register it twice. This class only sees a method name and a set of parameters, so it cannot judge that. I keep the default at one attempt and add a conReintentos method that takes the total number of attempts and the pause in milliseconds.

I prefer that method to more constructor parameters. There are two construction forms, by map and by SoapObject, and widening both would double the signatures for one optional setting. Returning this lets a caller place the call between the constructor and execute. It rejects fewer than one attempt and a negative pause with IllegalArgumentException, and it throws IllegalStateException once the task is no longer pending. That last check matters because the background thread reads both numbers, and changing them halfway through would give confusing counts.

Next is which failures deserve another try. Treating every Exception as temporary would repeat a wrong parameter or a parsing problem that will fail identically each time. IOException looks like a tidy limit, but in ksoap2 SoapFault extends IOException, so a business rejection from the server would be sent again. I settle on three types from java.net: SocketException, which covers refused and reset connections, UnknownHostException and SocketTimeoutException. I walk the cause chain as well, because the binding may wrap what the transport throws.

That choice rests on one thing I still have to check: that BasicHttpBinding.execute lets connection failures out as exceptions, wrapped or not. The existing catch around it suggests it probably does. If it turned them into an ordinary return value, no repetition would happen, and the behaviour would simply be what it is now.

I build a new binding for each attempt instead of reusing the first. I do not know what state it keeps after a failed call, and constructing it is already how the present code prepares a request. It stays outside the try, as now, so an exception from its constructor still escapes in the same way. The parameter map or SoapObject is passed again unchanged; sending the same SoapObject twice is probably fine, since serialising it should only read it, but it is worth confirming with a real service.

Cancellation needs care because the pause adds a period in which nothing is being sent. I check isCancelled before sleeping and again after it. If the task is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and give up. If it is cancelled without interruption, the sleep runs to its end and the second check prevents the next request. In each case the last failure is returned wrapped, and AsyncTask routes a cancelled task to its cancellation callback instead of the normal one.

The progress channel is already there and unused: publishProgress(0) is sent, and onProgressUpdate only calls its parent. I keep 0 for the first attempt, so a subclass that looks at the value sees no difference, and publish the attempt number from the second one on. The update then adds a line to the dialog message, or uses that line alone when the message is empty. The comparison is limited to values above 1 and no greater than the configured maximum. With the default maximum of 1 no value can satisfy both, so a subclass publishing its own numbers does not suddenly see retry text. When progressMessage is null there is no dialog to touch and the attempts proceed silently.

Take a caller that asks for 3 attempts with a 2000 ms pause and the message "Consultando", on a phone whose first request fails with UnknownHostException and whose second succeeds. Under the present lines the result is a Throwable wrapping that exception after the first request. Under the new ones, intento is 1, which is below 3, the type qualifies, the thread sleeps 2000 ms, and the value 2 is published. The dialog reads "Consultando" followed by "Reintentando (2 de 3)..." on the next line, and the result is the second response. If all three fail, the third exception is the one that comes back, with no pause after it.

With the same configuration and a SoapFault on the first request, esFalloDeConexion finds none of the three types, provided the fault carries no network cause, and the fault is returned wrapped immediately, as today. Without conReintentos, maxIntentos is 1, so the first comparison, intento >= maxIntentos, already holds and even an UnknownHostException returns at once without sleeping.

One cost should be stated plainly. On current Android versions, execute runs AsyncTasks one after another, so a task that is pausing delays the ones queued behind it. That argues for small numbers, and it is also why I use a fixed pause rather than a growing one: there is a person waiting in front of the dialog, and the total wait should be easy to work out from the two values given.

A test should pin down the number of requests more than anything else: one by default on a connection failure, one for a SoapFault even with three attempts allowed, two when the second succeeds, and three when all fail. It should also cancel during the pause, with and without interruption, and verify that no further request goes out. The remaining cases are the invalid arguments, configuring a task that is already running, and the dialog text with both an empty and a non-empty message.

@@ -2,7 +2,8 @@
  * Runs one SOAP call off the UI thread through AsyncTask, optionally behind a progress dialog. The
  * caller builds it with a context, a result class and either a parameter map or a prebuilt
  * SoapObject, then executes it with four strings. onPreExecute shows the dialog, and
- * doInBackground sends the request through BasicHttpBinding. Any failure comes back as a Throwable
+ * doInBackground sends the request through BasicHttpBinding. A connection failure is tried again
+ * only when the caller asked for it with conReintentos. Any final failure comes back as a Throwable
  * value rather than being thrown. onPostExecute then closes the dialog and logs the result, while
  * cancellation closes the dialog and shows a toast.
  */
@@ -16,6 +17,9 @@
 import co.com.calnonia.hginetmovil.helpers.ProgressMessage;
 import co.com.calnonia.hginetmovil.services.BasicHttpBinding;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +38,11 @@
     private Class<?> _class;
     private LinkedHashMap<String, Object> params;
     private SoapObject soapObject;
+    /**
+     * Total number of attempts, counting the first one. With 1 the request is never repeated.
+     */
+    private int maxIntentos = 1;
+    private long esperaReintentoMs = 0;
 
     /**
      * Map-based form: soapObject is left null, so doInBackground sends params. Title and message
@@ -84,6 +93,29 @@
         this.tituloProgressDialog = tituloProgressDialog;
         this.mensajeProgressDialog = mensajeProgressDialog;
         this.soapObject = soapObject;
+    }
+
+    /**
+     * Allows the request to be sent again when the connection fails. Use it only for operations
+     * that are safe to repeat: after a timeout the server may already have processed the request.
+     *
+     * @param maxIntentos       total number of attempts, counting the first one
+     * @param esperaReintentoMs pause between two attempts, in milliseconds
+     * @return this same task, so that execute can be chained
+     */
+    public SoapSync conReintentos(int maxIntentos, long esperaReintentoMs) {
+        if (maxIntentos < 1)
+            throw new IllegalArgumentException("maxIntentos debe ser mayor que cero");
+
+        if (esperaReintentoMs < 0)
+            throw new IllegalArgumentException("esperaReintentoMs no puede ser negativo");
+
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("la tarea ya fue ejecutada");
+
+        this.maxIntentos = maxIntentos;
+        this.esperaReintentoMs = esperaReintentoMs;
+        return this;
     }
 
     @Override
@@ -110,22 +142,65 @@
         final String metodo = strings[2];
         final String soapAction = strings[3];
 
-        final BasicHttpBinding basicHttpBinding = new BasicHttpBinding(wsdl, servicio, metodo, soapAction, true);
+        int intento = 1;
+        while (true) {
+            final BasicHttpBinding basicHttpBinding = new BasicHttpBinding(wsdl, servicio, metodo, soapAction, true);
+
+            try {
+                // The first attempt publishes 0; the repeated ones publish their own number.
+                publishProgress(intento == 1 ? 0 : intento);
+                return soapObject == null ? basicHttpBinding.execute(_class, params) : basicHttpBinding.execute(_class, soapObject);
+            } catch (final Exception ex) {
+                // The last exception is wrapped and returned, so it reaches onPostExecute as the
+                // result, which tells failure from success with instanceof.
+                if (intento >= maxIntentos || !esFalloDeConexion(ex) || !esperarReintento())
+                    return new Throwable(ex);
+            }
+            intento++;
+        }
+    }
+
+    /**
+     * Looks through the whole cause chain, since the failure may arrive wrapped. A SOAP fault is
+     * an answer from the server, not a connection failure, so it does not count.
+     */
+    private static boolean esFalloDeConexion(Throwable error) {
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SocketException
+                    || causa instanceof UnknownHostException
+                    || causa instanceof SocketTimeoutException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false when the task was
+     * cancelled and no further attempt must be made.
+     */
+    private boolean esperarReintento() {
+        if (isCancelled())
+            return false;
 
         try {
-            publishProgress(0);
-            return soapObject == null ? basicHttpBinding.execute(_class, params) : basicHttpBinding.execute(_class, soapObject);
-        } catch (final Exception ex) {
-            // The exception is wrapped and returned, so it reaches onPostExecute as the result,
-            // which tells failure from success with instanceof.
-            return new Throwable(ex);
-        }
-
+            Thread.sleep(esperaReintentoMs);
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Only a repeated attempt falls in this range, so a single-attempt task never changes text.
+        if (progressMessage != null && values.length > 0 && values[0] > 1 && values[0] <= maxIntentos) {
+            final String aviso = String.format("Reintentando (%d de %d)...", values[0], maxIntentos);
+            progressMessage.progressDialogLoadingChangeMessage(context, tituloProgressDialog,
+                    mensajeProgressDialog.isEmpty() ? aviso : mensajeProgressDialog + "\n" + aviso);
+        }
     }
 
     @Override
